The timing statistic for an article detail fetch always names InformationDetailActivity as the page, even when another screen, such as the league web view, made the request. Let a screen state which page its fetch is reported under, so load times can be told apart. Screens that state nothing must report as today.

When the response arrives, onNetEnd calls StatisticsReporter2.reportConsumeTime with the literal "InformationDetailActivity" as its fourth argument. That is accurate when the detail activity uses this scene, but LeagueWebViewFragment also constructs an InfoDetailScene, and its fetches go out under the activity's name. The statistic id doesn't reliably separate the two. It is sourceType + 25, the league fragment passes 0 as the last constructor argument, and the activity passes an eventId that may well be 0 too.

I want the page name to be a property of the scene that the caller can set before sending, with the present literal as its initial value. Deriving the page from sourceType is tempting, but that number says where the reader came from, not which screen is loading, and 0 is ambiguous. A further constructor argument would also work, but the constructor already takes four numbers, and an optional setter leaves every existing construction alone. The name must not go into the request parameters, because it only concerns our own statistics and the server has no use for it.

Take a scene built with sourceType 0. Today the timing report has id 25 and page "InformationDetailActivity", whoever built it. With the new option, a caller that sets "LeagueWebViewFragment" gets id 25 with that page, while one that sets nothing still gets id 25 with "InformationDetailActivity". The label, URL, article id and elapsed time are passed as before. A null name is ignored, so the report never loses its page.

The league fragment has to opt in separately, and it holds the scene in a BaseNetScene variable, so that declaration will need the narrower type. Whether the statistics backend accepts unfamiliar page names still has to be checked before that happens. A test should pin down the default page, a page that was set, and null leaving the earlier value in place, on both a successful and a failed response, since timing is reported for both.

@@ -31,6 +31,11 @@
     private long iInfoId;
 
     private Map params = new HashMap();
+
+    /**
+     * Page named in the timing report; the detail activity unless the caller sets another one.
+     */
+    private String reportPage = "InformationDetailActivity";
 
     /**
      *
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Sets the page the elapsed time is reported under, for screens other than the detail activity.
+     * Call it before the scene is sent. It only affects statistics and is not part of the request;
+     * null keeps the current page.
+     */
+    public void setReportPage(String reportPage) {
+        if (reportPage != null) {
+            this.reportPage = reportPage;
+        }
+    }
+
     @Override
     protected int onNetEnd(int reqError, int serError, String errMsg, JSONObject rsp) {
         if(reqError != 0 || serError != 0){
@@ -76,7 +92,7 @@
         }
 
         // Sent on success and failure alike; the long difference is cast to int.
-        StatisticsReporter2.reportConsumeTime(sourceType + 25, "资讯详情信息拉取次数", getUrl(), "InformationDetailActivity", this.iInfoId + "",
+        StatisticsReporter2.reportConsumeTime(sourceType + 25, "资讯详情信息拉取次数", getUrl(), reportPage, this.iInfoId + "",
                                               (int)(System.currentTimeMillis() - startTime));
         return 0;
     }
